The subject filter on the need-on-course screen always comes up on the leading "全部" entry once the subject list has loaded. A caller who already knows which subject is wanted, say when the screen is rebuilt or opened for a particular subject, has no way to say so by subject id, and cannot ask for the id of the current selection either. Let callers request a subject by id before or after the list loads, and read the selected id back. An id that is not in the list should give the leading entry. Without a request, everything stays as it is.

When a load succeeds, the presenter copies the freshly built entries into subjects and then sets currentSubject to subjects.get(0) unconditionally. Whatever the screen wanted beforehand is lost at that moment. The only selection input is updatePosition, which takes a FilterItem, and a caller can only hold a meaningful FilterItem after the list has been delivered. StuNeedOnCourseActivity does just that when it passes item.filterItem. A subject id that survives from an earlier screen instance or comes with a launch request therefore has nowhere to go.

Reading the selection back has a similar gap. getCurrentPosition gives an index into subjects, which is fine for highlighting a row but poor to store: if the server returns the subjects in another order next time, index 2 means something else. The id is the stable thing, and the presenter has it in hand while it builds each entry, as the string made from subjectItemBean.getId(). It hands that string to the FilterItem constructor and keeps no record of its own.

So I want two public methods, one taking an id and one returning the current id, plus a remembered request that a successful load honours. To match ids to entries I keep a list of ids in the same order as subjects, with null for the leading entry. The alternative is to read the value back out of each FilterItem. It probably has an accessor for that, but this code only ever constructs the type, so I would have to check the name and what it returns; the id list rests on nothing but what is already computed here. Having callers walk the emitted list and call updatePosition themselves would also work, but each caller would repeat the matching, and the load would already have moved the selection to the first entry.

Take a response with subjects whose ids are 3 and 7. Today subjects holds three entries, currentSubject is the first, and getCurrentPosition returns 0 whatever the screen wanted. With "7" requested beforehand, the id list is null, "3", "7", the lookup finds index 2, and getCurrentPosition returns 2 while the id read back is "7". With "9" requested, the lookup gives -1, which is raised to 0, so the leading entry is selected and the id read back is null.

The default case falls out without a special branch. If nobody asks for anything, the remembered id is null, the lookup finds the null at index 0, and the leading entry is selected just as now. Asking for null explicitly means the same thing. If the list is already loaded when a request arrives, the selection moves at once; if not, currentSubject is left alone, so getCurrentPosition is not disturbed before the load.

I keep the request after it has been applied instead of clearing it. Two subscriptions made before the first answer arrives could probably both trigger a load, and clearing the request after the first would let the second fall back to the leading entry. Both lists are appended to together, so their indexes stay aligned even then. The cost is that such a second load reasserts the requested subject over a pick made in between, where today it reasserts the leading entry.

Reading the id needs an answer when the selection is not found in subjects, above all before the load. Returning the requested id is the useful choice there: a screen torn down while still waiting can save that id and ask for it again, instead of losing it. The comment saying every load selects the leading entry becomes false and has to be reworded. The emitted list, its order and its texts do not change.

A test should use a fake ICommonApi that answers with ids 3 and 7 and pin down these cases: no request gives position 0 and a null id; "7" requested before loading gives position 2; "3" requested after loading gives position 1 straight away; "9" gives position 0; and before any answer the requested id is returned while the position is still -1. One more should check that picking an entry through updatePosition changes the id that is read back. The activity still has to call the new methods to benefit, which is separate work.

@@ -26,6 +26,15 @@
      */
     List<FilterItem> subjects = new ArrayList<>();
     FilterItem currentSubject;
+    /**
+     * Subject ids in the same order as subjects; null stands for the leading entry.
+     */
+    private final List<String> subjectIds = new ArrayList<>();
+    /**
+     * Id last asked for through selectSubject, applied by each successful load. Null asks for
+     * the leading entry.
+     */
+    private String requestedSubjectId;
     private ICommonApi commonApi;
 
     public StuNeedOnCoursePresenter(ICommonApi api) {
@@ -35,6 +44,31 @@
 
     public int getCurrentPosition() {
         return subjects.indexOf(currentSubject);
+    }
+
+    /**
+     * Returns the id of the selected subject, or null for the leading entry. While the selection
+     * is not in the list, as before the first load, this is the id last asked for.
+     */
+    public String getCurrentSubjectId() {
+        int position = getCurrentPosition();
+        return position < 0 ? requestedSubjectId : subjectIds.get(position);
+    }
+
+    /**
+     * Selects the subject with the given id, at once if the list is loaded and otherwise when it
+     * arrives. An id that is not in the list selects the leading entry, as does null.
+     */
+    public void selectSubject(String subjectId) {
+        requestedSubjectId = subjectId;
+        if (!subjects.isEmpty()) {
+            applyRequestedSubject();
+        }
+    }
+
+    private void applyRequestedSubject() {
+        int position = subjectIds.indexOf(requestedSubjectId);
+        currentSubject = subjects.get(Math.max(position, 0));
     }
 
     public void updatePosition(FilterItem item) {
@@ -53,7 +87,9 @@
                         @Override
                         public void onSuccess(OpenClassGradesAndSubject openClassGradesAndSubject) {
                             List<FilterItem> filterItems = new ArrayList<>();
+                            List<String> loadedIds = new ArrayList<>();
                             filterItems.add(new FilterItem("全部", null));
+                            loadedIds.add(null);
 
                             if (openClassGradesAndSubject!=null){
                                 List<OpenClassGradesAndSubject.SubjectItemBean> subjectItemBeans = openClassGradesAndSubject.getSubject();
@@ -63,16 +99,20 @@
                                             // Ids become strings by concatenation, e.g. 7 becomes
                                             // "7"; a null response or an empty subject list leaves
                                             // only the leading entry.
-                                            filterItems.add(new FilterItem(subjectItemBean.getName(), subjectItemBean.getId()+""));
+                                            String subjectId = subjectItemBean.getId()+"";
+                                            filterItems.add(new FilterItem(subjectItemBean.getName(), subjectId));
+                                            loadedIds.add(subjectId);
                                         }
                                     }
                                 }
                             }
 
                             subjects.addAll(filterItems);
+                            subjectIds.addAll(loadedIds);
 
-                            // Every successful load selects the leading entry at index 0.
-                            currentSubject = subjects.get(0);
+                            // Every successful load selects the requested subject, or the leading
+                            // entry at index 0 if none was requested or its id is not in the list.
+                            applyRequestedSubject();
 
                             e.onNext(filterItems);
                         }
